The home-screen widget can only ever show today. The worker that refreshes it has no way to ask for another day, for example tomorrow's panchang in the evening or a fixed festival date. The date, tithi, nakshatra, sun times, month, moon icon and tap target should all follow a chosen day, and a tap should open the calendar on that day. Existing callers that ask for today must keep getting exactly today's widget. If two widgets show different days, each should open its own day when tapped.

Today `getPanchangWidget(Context, Consumer<RemoteViews>)` starts by taking `Calendar.getInstance()` into a local `today`. That one value drives everything. It is formatted for `widget_date`, passed to `requestPanchangDataByDay`, passed to `getPanchangIcon` for `widget_moon`, and put as the `widgetExtra` of the launch intent. The day is fixed inside the method, so no caller can build the views for any other date. The worker that refreshes the widget calls exactly this two-argument form.

The wanted change is to take the day from the caller. I will add a three-argument `getPanchangWidget(Context, Calendar, Consumer<RemoteViews>)` that holds the whole body, with the local `today` replaced by the parameter `day`. The existing two-argument method stays under the same name and signature. It only delegates with `Calendar.getInstance()`, so the worker keeps compiling and gets today's widget as before. I prefer a `Calendar` over an integer day offset. The body already works on a `Calendar` at every step, the launch extra already carries one, and a whole date covers both "tomorrow" and "a fixed date" without a second way of counting days.

One thing does not carry over by just renaming the variable: the tap. The pending intent is made with request code 0 and `FLAG_UPDATE_CURRENT`. The platform treats two pending intents as the same when their request codes match and their intents are equal apart from extras. Here the action, component and flags are the same for every widget. So if one widget is built for today and another for tomorrow, the second build replaces the extras of the first one's pending intent, and both widgets open tomorrow. While the widget only showed today, that sharing did no harm. Once it can show any day, the request code has to depend on the day.

I will derive the code with a small private helper, `requestCodeFor`, that returns `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so two different dates never share a code. The product stays far inside `int` for any plausible year. Rebuilding the same day yields the same code, so `FLAG_UPDATE_CURRENT` still refreshes that day's intent in place and does not pile up new ones. Hashing the formatted date string or using `getTimeInMillis` would also work, but they either collide in principle or vary with the time of day. The year-and-day form varies only with the date.

For example, 15 March 2024 now gives request code 0 and extra `today`. With the new lines it gives 2024 * 1000 + 75 = 2024075, since 2024 is a leap year and 31 + 29 + 15 = 75. 16 March 2024 gives 2024076, so widgets showing those two days keep separate taps. A caller will notice that even the two-argument path no longer uses code 0. The pending intent with code 0 left from an older build simply stops being referenced the next time the widget is rebuilt. Nothing else about the tap changes: the action, extra name, flags and `FLAG_IMMUTABLE` stay as they are.

Edge cases: the passed `Calendar` may carry any time of day. `getPanchangIcon` already reads only year, month and day-of-month and builds its own noon, and the request code uses only year and day-of-year, so the time does not matter there. The calendar object itself travels as the launch extra, exactly as `today` did. `requestPanchangDataByDay` receives the caller's instance. I expect it only reads the date, but that still has to be checked, because a caller that reuses the instance would see any mutation. A day outside the data's range goes down the existing `no_panchang` branch unchanged.

The Javadoc has to be corrected. It currently says the views are for today and that a tap opens the calendar on today. The three-argument method gets that description reworded for "the given day". The two-argument method gets a short comment that it builds today's views through the other one. No new import is needed, since `Calendar` is already imported.

A test should pin down three things. First, the two-argument form yields the same date text and moon icon as the three-argument form called with the current date. Second, a day with data and a day without fill the tithi fields as before. Third, `requestCodeFor` differs for consecutive dates, differs across 31 December and 1 January, and is stable for two calendars of the same date with different times.

@@ -37,15 +37,23 @@
     }
 
     /**
-     * Builds the widget's views for today (its date, and its tithi, nakshatra, sun and month when
-     * the data has the day; otherwise the layout's own texts, set again since a host re-applies the
-     * views onto those it shows) and hands them to the callback. A tap opens the calendar on today.
+     * Builds the widget's views for today and hands them to the callback; see
+     * {@link #getPanchangWidget(Context, Calendar, Consumer)}.
      */
     public static void getPanchangWidget(Context context, Consumer<RemoteViews> callback) {
-        Calendar today = Calendar.getInstance();
+        getPanchangWidget(context, Calendar.getInstance(), callback);
+    }
+
+    /**
+     * Builds the widget's views for the given day (its date, and its tithi, nakshatra, sun and
+     * month when the data has the day; otherwise the layout's own texts, set again since a host
+     * re-applies the views onto those it shows) and hands them to the callback. A tap opens the
+     * calendar on that day.
+     */
+    public static void getPanchangWidget(Context context, Calendar day, Consumer<RemoteViews> callback) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.panchang_widget);
-        views.setTextViewText(R.id.widget_date, Utility.getDate(today, "EEEE, dd MMMM yyyy", LocaleHelper.getPersistedData(context)));
-        PanchangBeen panchang = new PanchangamHelper().requestPanchangDataByDay(today);
+        views.setTextViewText(R.id.widget_date, Utility.getDate(day, "EEEE, dd MMMM yyyy", LocaleHelper.getPersistedData(context)));
+        PanchangBeen panchang = new PanchangamHelper().requestPanchangDataByDay(day);
         if (panchang != null) {
             views.setTextViewText(R.id.widget_tithi, context.getString(R.string.tithi) + ": " + panchang.getTithi().get(0) + ", " + panchang.getPaksha().get(0));
             views.setTextViewText(R.id.widget_nakshatra, context.getString(R.string.nakshatra) + ": " + panchang.getNakshatra().get(0));
@@ -57,13 +65,21 @@
             views.setTextViewText(R.id.widget_sun, "");
             views.setTextViewText(R.id.widget_month, "");
         }
-        views.setImageViewResource(R.id.widget_moon, getPanchangIcon(today));
+        views.setImageViewResource(R.id.widget_moon, getPanchangIcon(day));
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (open != null) {
-            open.setAction("widgetData").putExtra("widgetExtra", today)
+            open.setAction("widgetData").putExtra("widgetExtra", day)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, requestCodeFor(day), open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         callback.accept(views);
     }
+
+    /**
+     * A request code per day, so that widgets showing different days keep their own taps instead
+     * of sharing one pending intent whose extra the latest build overwrites.
+     */
+    private static int requestCodeFor(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
 }
